Branch search results reach the screen in whatever order the server returns them. Someone searching from their current position may therefore see a distant branch listed above one nearby, and every screen that wants a nearest-first list has to work out the distances itself. Please let a screen ask for its results ordered by distance from the location the search was made with. This should be off unless requested, so existing screens keep the order they get today. Searches by postal code have no coordinates to measure from, so they should keep the server's order either way.

At the moment loadBranches filters the server's list by brand code and then walks the filtered list with forEach to turn each branch into a map location. Neither filter nor forEach changes the order, so the located list is in the order the server sent. Nothing in this step compares a branch's coordinates with the place the user searched from. The signature does not even allow it, because loadBranches receives only the branches and not the location.

The presenter is the right place for the ordering, because it is where the search location and the returned coordinates are both at hand. The alternative is that each screen computes distances over the finished list, which means each screen also has to remember which location the search used. That is easy to get wrong, since a search can use either a passed location or the stored one.

I want this to be a setting on the presenter, a Boolean property called nearestFirst that starts as false. A further parameter on getBranchesByCoordinates would also work for Kotlin callers, but it would change the method's signature for any Java caller. BranchSearchActivity calls getBranchesByCoordinates with only a radius, and with a property that call compiles unchanged and gives the same order as before. The property is read when a response is processed, so changing it does not rearrange a list that has already been delivered, and its KDoc should say so.

The origin has to be the location of that particular search. If loadBranches read the stored location instead, a passed location would be ignored, and a call to setCurrentLocation while the request is in flight would make the distances start from the wrong point. Passing currentLoc from the success callback into loadBranches avoids both problems. The new origin parameter is nullable and defaults to null, which means that no point to measure from is known.

That null case is what a postal code search needs. It sends only the code, so there are no coordinates for it, and measuring from some stored location could give an order that has nothing to do with the code entered. I leave such results in server order even when nearestFirst is true. The KDoc of getBranchesByPostalCode says that responses are handled the same way as in getBranchesByCoordinates, which is no longer quite true, so it needs to mention this exception.

For the distance itself I use Location.distanceBetween, which belongs to the Android class the presenter already works with. Comparing raw differences in latitude and longitude would be cheaper but wrong, because a degree of longitude shrinks away from the equator. The sort runs on the RGSBranch objects before they become map locations, so it reads the same location.lat and location.long that the loop reads. A branch lacking either value gets Float.MAX_VALUE and goes to the end, and the loop then drops it as it already does. sortedBy returns a new list, so branchList is not reordered, and it is stable, so branches at equal distance keep the server's order.

Take a search from latitude 35.0, longitude -90.0, where the server returns branch A at 35.5, -90.0 and then branch B at 35.1, -90.0, both with an accepted brand code. The present lines give A, B, although A is roughly 55 km away and B roughly 11 km. With nearestFirst set to true the new lines give B, A, and with the default false they still give A, B. If the same two branches come back from a postal code search, origin is null and the result is A, B whatever the setting.

A test should pin down those outcomes: the unchanged order by default, the nearest branch first when the setting is on, and the server's order for a postal code search with the setting on. It should also include a branch without a latitude, to show that it is still left out and does not disturb the others. A further case should pass a location that differs from the stored one and check that distances are measured from the passed one.

@@ -49,6 +49,12 @@
      * completes.
      */
     var currentLocationList: ArrayList<BranchLocation>? = null
+    /**
+     * When true, the located branches of a search by location are ordered by their distance from
+     * the location that search used. When false, they keep the server's order. The value is read
+     * when a response is processed, so changing it does not reorder a list already delivered.
+     */
+    var nearestFirst = false
 
     override fun addView(view: BranchScreen) {
         this.screen = view
@@ -80,7 +86,7 @@
                 ?.subscribe({ response:  Response<ArrayList<RGSBranch>> ->
                     if (response.isSuccessful) {
                         response.body()?.let { branches ->
-                            loadBranches(branches)
+                            loadBranches(branches, currentLoc)
                         }
                     }
                     else{
@@ -108,7 +114,8 @@
 
     /**
      * Sends the postal code last stored by setPostalCode. Responses and errors are handled the
-     * same way as in getBranchesByCoordinates.
+     * same way as in getBranchesByCoordinates, except that nearestFirst has no effect: a postal
+     * code gives no coordinates to measure from, so the server's order is kept.
      */
     fun getBranchesByPostalCode(radius: Int) {
         screen?.showLoading()
@@ -136,16 +143,38 @@
         disposable?.let { subscription?.add(it) }
     }
 
-    private fun loadBranches(branchList: java.util.ArrayList<RGSBranch>) {
+    /**
+     * Returns the distance in metres from origin to the branch. A branch lacking a latitude or a
+     * longitude counts as the farthest, and loadBranches drops it afterwards.
+     */
+    private fun distanceInMeters(origin: Location, branch: RGSBranch): Float {
+        val lat = branch.location?.lat ?: return Float.MAX_VALUE
+        val long = branch.location?.long ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, lat, long, results)
+        return results[0]
+    }
+
+    /**
+     * The origin is the location the search was made with, or null when only a postal code was
+     * sent.
+     */
+    private fun loadBranches(branchList: java.util.ArrayList<RGSBranch>, origin: Location? = null) {
         val newBranchList = java.util.ArrayList<BranchLocation>()
         val brandCodes = Config.getInstance().getApplicationBrandCode(context)
         // Keeps only the branches whose brand code indexOf finds among the application's brand
         // codes.
         val filteredRgsBranchList = branchList.filter { branch->
             brandCodes.indexOf(branch.brandCode) != -1}
+        // sortedBy is stable, so equally distant branches keep the server's order.
+        val orderedRgsBranchList = if (nearestFirst && origin != null) {
+            filteredRgsBranchList.sortedBy { rgsBranch -> distanceInMeters(origin, rgsBranch) }
+        } else {
+            filteredRgsBranchList
+        }
         // Branches lacking a latitude or a longitude are dropped, so newBranchList can be shorter
         // than the filtered list.
-        filteredRgsBranchList.forEach{ rgsBranch->
+        orderedRgsBranchList.forEach{ rgsBranch->
             rgsBranch.location?.lat?.let { lat ->
                 rgsBranch.location?.long?.let { long ->
                     val branchLoc = LatLng(lat, long)
